SingleHWButton takes its label from the layout attributes once, when it is created, and sizes the button to that label only at that moment. A screen that needs different wording later has no proper way to ask for it: putting new text on the inner button leaves the old width, so a longer label gets squeezed into a button sized for the shorter one. Let callers replace the label at run time and have the button width follow the same sizing rule. Pads should keep the full-width button, and buttons whose label never changes should look as they do now.

The width of the button is decided in one place today, in the middle of initView. The code reads the label back from the button, measures it with the button's paint, compares the result with the screen width less the dp_16 margins, and leaves the answer in the local variable buttonWidth. That variable goes into the layout params and is then forgotten. Nothing in the measuring is wrong; it simply belongs to construction and cannot be run a second time.

That matters as soon as a label changes. The class already forwards the background and the text colour to the inner button, and callers such as the plugin fragment and the privacy page restyle the button at run time through those methods. The label is the odd one out, although it is the one property that also drives the size. Setting text directly on the inner button changes the words and leaves the width in the layout params at whatever the first label earned.

Numbers make this concrete. Take a 1080 px screen and a 48 px margin on each side. A 300 px label is below 540 - 96 = 444, so the button gets half the screen, 540 px. If the text then becomes one that measures 700 px, the width stays at 540 px under the present lines, and the label has to wrap or be cut. With the refit, 700 is not below 444 but is below 984, so the button becomes 700 + 96 = 796 px wide, exactly what it would have received had that label come from the attributes.

The opposite start is just as awkward. A button created without a label skips the measuring branch and keeps MATCH_PARENT. Giving it a 300 px label afterwards leaves it stretched across the parent today, while the same label supplied up front yields 540 px. After the change both routes end at 540 px, and going back to an empty or null label returns the button to MATCH_PARENT, because the empty case keeps its present meaning.

I want one rule, not two, so the measuring moves out of initView into a private fitButtonWidth, and both construction and the new setText call it. The two margin values are only needed for that calculation, so they move along with it. The comparisons keep their strict less-than form, the halving stays an integer division, and the cast of the measured width to int stays where it is. The nested block becomes early returns, which reads better in a method whose only job is to give back a number, but every label leads to the same width as before.

An alternative is to give the button WRAP_CONTENT and let the layout system follow the text on its own. That would lose the half-screen minimum and the cap at screen width minus margins, so existing buttons would change shape. Another is to rebuild the child view for each new label, but that would throw away any background or text colour a caller has already applied. Updating the width on the existing layout params avoids both: the button instance stays, and only params.width is assigned, so the height and the centre gravity set during construction are left alone.

Pads need a separate answer. The comment beside the params says that on a pad the button fills the container regardless of the computed width, so refitting there would break a deliberate choice. The setter therefore changes the text and returns before it touches the params when HwPadHelper.IS_PAD is set. It also returns early when the button has no layout params, since there is then no width to correct. The null check on button follows the habit of the neighbouring forwarding methods.

The screen width is read afresh on each call, so a label set after a rotation is measured against whatever DeviceInfor.DisplayWidth reports at that time. I do not refit on a configuration change alone. Those events are handed to HwPadHelper.buildSetNetBt, which probably adjusts the layout itself, and competing with it goes beyond what is wanted here. It still has to be checked whether that helper sets a width of its own on devices other than pads, because a later label change would replace it.

Assigning params.width does nothing visible by itself, so the setter passes the params back through setLayoutParams, which requests a new layout pass. Calling it with an unchanged label costs one extra pass and gives the same width, which is harmless for something done as rarely as swapping a caption.

A test should pin the three bands and their edges with the example figures. A 444 px label is not below the first limit and gives 444 + 96 = 540, so the width does not jump there; a 984 px label falls into the last band and gives 984, as does one of 1000 px. Beyond that, it should check that a label set later yields the same width as the same label from the attributes, that an empty one gives MATCH_PARENT, and that a pad keeps its full-width button while showing the new text.

@@ -4,6 +4,7 @@
  * and height come from the styled attributes and the side margin from dp_16, and on pads the
  * button fills the parent width instead. Theme changes, background and text colour are forwarded
  * to the inner button, and configuration changes are handed to HwPadHelper.buildSetNetBt.
+ * setText replaces the label later on and, except on pads, fits the width to it again.
  */
 package com.torbedor.component.ui.compat;
 
@@ -59,8 +60,6 @@
         int height = (int) a.getDimension(1, 0);
         a.recycle();
         getResources().getDimension(com.huawei.hwireader.R.dimen.dp_8);
-        int leftToScreen = (int) getResources().getDimension(com.huawei.hwireader.R.dimen.dp_16);
-        int rightToScreen = (int) getResources().getDimension(com.huawei.hwireader.R.dimen.dp_16);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setType(ButtonCompat.ButtonType2.EMUI_BUTTON_K4);
@@ -68,27 +67,7 @@
 
         HWRely.setHwChineseMediumFonts(button);
 
-        String txtStr = button.getText().toString();
-        TextPaint paint = button.getPaint();
-        //默认充满宽
-        int buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // An empty label or a null paint leaves the width at MATCH_PARENT.
-        if (!TextUtils.isEmpty(txtStr) && paint != null) {
-            float txtWidth = paint.measureText(txtStr);
-            int realForScreenWidth = DeviceInfor.DisplayWidth(getContext());
-            // Width rule with margin m = dp_16 on each side: on a 1080 px screen with m = 48, a
-            // 300 px label is under 540 - 96 = 444, so the button takes half the screen, 540. A
-            // 600 px label is under 984, so it gets 600 + 96 = 696, and a 1000 px label is capped
-            // at 984. Halving uses integer division.
-            if (txtWidth < realForScreenWidth / 2 - leftToScreen - rightToScreen) {
-                buttonWidth = realForScreenWidth / 2;
-            } else if (txtWidth < (realForScreenWidth - rightToScreen - leftToScreen)) {
-                buttonWidth = (int) txtWidth + rightToScreen + leftToScreen;
-            } else {
-                buttonWidth = realForScreenWidth - rightToScreen - leftToScreen;
-            }
-
-        }
+        int buttonWidth = fitButtonWidth();
         LinearLayout.LayoutParams buttonParams = null;
         // On a pad the container gets full width and wrap-content height, and the button fills it
         // regardless of the computed width.
@@ -101,6 +80,32 @@
         buttonParams.gravity = Gravity.CENTER;
 
         addView(button, buttonParams);
+    }
+
+    /** Returns the width, in pixels or as MATCH_PARENT, that suits the button's current label. */
+    private int fitButtonWidth() {
+        int leftToScreen = (int) getResources().getDimension(com.huawei.hwireader.R.dimen.dp_16);
+        int rightToScreen = (int) getResources().getDimension(com.huawei.hwireader.R.dimen.dp_16);
+        String txtStr = button.getText().toString();
+        TextPaint paint = button.getPaint();
+        //默认充满宽
+        // An empty label or a null paint leaves the width at MATCH_PARENT.
+        if (TextUtils.isEmpty(txtStr) || paint == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float txtWidth = paint.measureText(txtStr);
+        int realForScreenWidth = DeviceInfor.DisplayWidth(getContext());
+        // Width rule with margin m = dp_16 on each side: on a 1080 px screen with m = 48, a
+        // 300 px label is under 540 - 96 = 444, so the button takes half the screen, 540. A
+        // 600 px label is under 984, so it gets 600 + 96 = 696, and a 1000 px label is capped
+        // at 984. Halving uses integer division.
+        if (txtWidth < realForScreenWidth / 2 - leftToScreen - rightToScreen) {
+            return realForScreenWidth / 2;
+        }
+        if (txtWidth < (realForScreenWidth - rightToScreen - leftToScreen)) {
+            return (int) txtWidth + rightToScreen + leftToScreen;
+        }
+        return realForScreenWidth - rightToScreen - leftToScreen;
     }
 
 
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Replaces the label and fits the button width to it by the same rule as at creation. A null
+     * or empty label makes the button fill the parent width.
+     */
+    public void setText(CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            // On a pad the button fills the parent width whatever its label.
+            if (HwPadHelper.IS_PAD || params == null) {
+                return;
+            }
+            params.width = fitButtonWidth();
+            button.setLayoutParams(params);
+        }
+    }
+
     public void setHWButtonBackground(Drawable drawable) {
         if (button != null) {
             button.setBackgroundDrawable(drawable);
